The community posts list only knows it has loaded everything when the number of loaded posts exactly matches the total the server reports. If that total is too high, or a later page comes back with no posts or with no data at all, the list never considers itself finished. It keeps requesting pages that bring nothing. In the no-data case, the subclass is not called back at all. The screen also cannot ask whether another page is worth requesting, so it cannot switch off "load more" once the posts are exhausted. An empty page should mark the end, and subclasses should be able to query that state.

Today addDatas decides whether to contact the server with a single condition: when mInt_totalcount equals mArrayList.size() and the requested page is not 1, it hands the cached list straight to onData. In every other case it records the page in mInt_pageIndex and sends a request. The count is private and is only set from myBaseJavaBean.totalcount. So the only signal the class ever uses for "finished" is exact agreement between that server figure and the number of items held.

That signal breaks in an ordinary situation. Posts can be deleted between requests, or the server can report a total that counts hidden items. Take a totalcount of 25 with pages 1 and 2 delivering 10 posts each, and page 3 coming back with an empty data array. Under the present lines the size stays at 20, the condition 25 == 20 is false, and page 3 is appended as nothing. onData receives the same 20 posts, and page 4 goes out to the server again, and so on for every later scroll.

The case where data is null on a later page is worse. The else branch calls mArrayList.addAll(myBaseJavaBean.data). With a null argument that throws, the catch block only prints the stack trace, and onData is never called for that request. The fragment probably keeps its loading indicator and waits for a callback that does not come.

The subclass has no way to avoid any of this. It only ever receives the list. The total lives in a private field, and the fragment, as far as I know of it, only compares mInt_pageIndex and reads and updates mArrayList. It cannot tell "there is more" from "this is everything".

I want one piece of state and one query. A private boolean mBool_reachedEnd records that the server has nothing more to give even though the reported total is not reached. A protected hasMoreData returns true when that flag is clear and the loaded count differs from mInt_totalcount. Being protected, it is reachable from the fragment in the same package as well as from the anonymous subclass's onData. The early return in addDatas then uses !hasMoreData() instead of repeating the comparison, so the guard and the query cannot drift apart.

I deliberately keep the comparison as "differs from" rather than "less than". The current guard skips the request only on exact equality. If I switched to "size is at least totalcount", a list that has overshot a shrunken total would stop requesting where it requests today. That is a separate behaviour change the task does not ask for. Before the first parsed response the count is -1, which never equals a size, so hasMoreData starts out true. That matches the current code always sending the first requests.

The flag is set in the parsed-response block. For a page other than 1, a null or empty data list now sets mBool_reachedEnd and leaves the list untouched instead of calling addAll. Execution falls through to the existing onData(mArrayList) call. The null case therefore now produces a callback with the unchanged list where it used to produce only a stack trace, and the note has to say so. Non-empty later pages are still appended in server order exactly as before. For page 1, the list is replaced as today, and the flag is set to whether that new list is empty. Posts on a fresh first page clear any earlier end mark, and an empty first page counts as nothing to page through whatever totalcount says.

I considered resetting the flag when a page-1 request is sent rather than when its response is parsed. That would make hasMoreData report true while a refresh is still running and after a refresh that fails with an empty response, even though nothing new is known. Tying it to the parsed first page keeps the flag in step with mArrayList. A response that parses to a null bean leaves both the flag and mInt_totalcount as they were, which is no worse than the stale count today.

Now take the earlier example again under the new lines. Page 3 comes back empty, so mBool_reachedEnd becomes true, and onData still gets the 20 posts. hasMoreData now returns false. When page 4 is asked for, the guard returns the cached list to onData without a request. If the user pulls to refresh, page 1 always bypasses the guard. Ten posts arriving clear the flag, and hasMoreData is true again because 10 differs from 25. For a second input, a first page with totalcount 0 and no posts gives false from both parts of the check, which is the same result the old equality gave.

Some comments become wrong and have to follow. The class header comment should mention that an empty later page marks the end and that subclasses can query it. The comment above the guard in addDatas should explain the extra stop condition. The comment in the later-page branch must say that empty pages no longer reach addAll. The onData description should note that a later page without posts also ends in a callback. The parse-exception path and the empty-response path are untouched: the former still skips onData, and the latter still toasts and returns the held list without touching the flag.

A test should pin down several things. It should check the sequence page 1 with posts, page 2 empty, page 3 requested, and assert that no third request is sent and that onData receives the page-1 list both times. It should check that a later page with null data calls onData instead of swallowing an exception. It should check that hasMoreData is true before any response, false after an empty later page, and true again after a non-empty page 1. Finally, the old exact-match case, 20 of 20 loaded with page 3 requested, must still return the cached list without a request.

@@ -3,6 +3,8 @@
  * either hands back the cached list or sends a GetCommunitMomentByCommunitListAT request with
  * pageIndex and communitId. The JSON result is parsed with Gson into a MyBaseJavaBean, and page 1
  * replaces the list while later pages append to it. The result reaches the abstract onData.
+ * A later page that comes back without posts marks the end of the list, and hasMoreData lets the
+ * subclass ask whether requesting another page can still bring posts.
  */
 package com.sollalix.activity.communityDetailNew.momentFragment;
 
@@ -25,6 +27,12 @@
     protected int mInt_pageIndex  =1;
     /**  总数量  */
     private int mInt_totalcount = -1;
+    /**
+     * Set when the server has nothing more to give even though totalcount is not reached, that is
+     * when a later page comes back without posts or the first page is empty. A parsed first page
+     * with posts clears it again.
+     */
+    private boolean mBool_reachedEnd = false;
     
     /** 文章数据  */
     protected ArrayList<JavaBeanCommunityVideoData> mArrayList  = null;
@@ -40,9 +48,10 @@
      */
     protected void addDatas(String mStr_comminutId, int pages) {
         // Once every post is loaded, further pages are not requested. For example, with totalcount
-        // 20, 20 items and page 3, the same list goes straight back to onData. Page 1 always sends
-        // a request.
-        if (mInt_totalcount == mArrayList.size() && pages != 1) {
+        // 20, 20 items and page 3, the same list goes straight back to onData. The same happens
+        // after a later page came back without posts, so a totalcount that is too high does not
+        // keep asking for empty pages. Page 1 always sends a request.
+        if (!hasMoreData() && pages != 1) {
         	onData(mArrayList);
         }else{
         	// Recorded before the request completes, so page checks made while it is still running
@@ -66,9 +75,17 @@
 			                        // data is null. Callers should therefore take the list from
 			                        // onData rather than keep an earlier reference.
 			                        mArrayList = myBaseJavaBean.data != null ? myBaseJavaBean.data : new ArrayList<JavaBeanCommunityVideoData>();
+			                        // An empty first page means there is nothing to page through,
+			                        // whatever totalcount says; posts on it clear any earlier end mark.
+			                        mBool_reachedEnd = mArrayList.isEmpty();
+			                    } else if (null == myBaseJavaBean.data || myBaseJavaBean.data.isEmpty()) {
+			                    	// A later page without posts marks the end of the list, even when
+			                    	// fewer posts than totalcount are loaded. The list stays as it is
+			                    	// and still reaches onData below.
+			                    	mBool_reachedEnd = true;
 			                    } else {
-			                    	// Later pages are appended to what is already loaded, in the
-			                    	// order the server returned them.
+			                    	// Later pages with posts are appended to what is already loaded,
+			                    	// in the order the server returned them.
 			                    	mArrayList.addAll(myBaseJavaBean.data);
 			                    }
 			                    MyLog.d(this, "bean:" + myBaseJavaBean.toString());
@@ -100,8 +117,19 @@
         
     }
     /**
-     * Called with the current list after a parsed response, after an empty response, and when
-     * everything is already loaded.
+     * 是否还有下一页
+     * Tells whether asking for the next page can still bring posts. It is true until a response has
+     * been parsed, and afterwards as long as the loaded count differs from totalcount and no page
+     * came back without posts. Subclasses can check it in onData to stop offering more loading.
+     */
+    protected boolean hasMoreData() {
+        return !mBool_reachedEnd && mInt_totalcount != mArrayList.size();
+    }
+
+    /**
+     * Called with the current list after a parsed response (including a later page without posts,
+     * which leaves the list unchanged), after an empty response, and when everything is already
+     * loaded.
      */
     protected abstract void onData(ArrayList<JavaBeanCommunityVideoData> arrayList);
 }
